The AI dubbing screen tests repeat their setup. Every test opens the screen for itself, the sample text is typed out again wherever it is entered or expected, and both refused presses of the generate button are spelled out by hand. The generation test also has the mechanics of picking a voice in its middle, which hides what it is about. Please make the tests shorter to read, with each shared step stated once. Every present check must stay, and each refused press should itself be shown to leave no generated work behind.

All three tests start with the same statement, `host(VestAudioAIDubFragment::class.java)`, kept in a local called `page`. The sample text 你好 is a literal in three places: typed in the generation test, expected there as `works.content`, and typed again in the refusal test. None of this is wrong, but the typed text and the expected content have to agree, and today only two separate literals make them do so.

The generation test has a different problem. Between typing the text and pressing generate, it fetches the adapter, casts it under a suppression, takes the second entry, calls `SpeakerItemClickListener` directly and waits for `page.engine` to become null. That is all one user action, picking a voice. A reader who wants to know what generation should produce has to get through the cast and the comments about the listener first.

The refusal test repeats itself on a small scale. It presses `tvBtnGenerate` and compares the latest toast, then sets the text, presses again and compares again. The check that `worksFileData` holds nothing comes only once, after the second press. If the first press wrongly published a work that stayed there, the test would still fail, but on the last line and after a second press, so the failure would not point at the press that caused it. If the second press somehow cleared the value, the mistake would go unseen.

For the screen itself I make `page` a private property that is created lazily. A helper function that opens the screen would only swap one repeated line for another, since each test would still need its own local. With a property the line disappears from the tests, the name `page` keeps its meaning in every remaining statement, and the helpers can use it without taking a parameter. I prefer lazy to direct initialisation because a direct initialiser would run while the test object is being constructed, before any setup method from `AudioScreenTest` has run, and `host` probably depends on that setup.

Sharing a property between tests invites the question of leaking state. JUnit 4 constructs a new instance of the class for each test method, so each test gets its own lazy value and therefore its own fragment. The text typed in one test cannot reach another through this property. That is not obvious to everyone who reads a class-level `page`, so I put a short comment above it. The one shift in timing is that hosting now happens at the first use of `page` and not on a line of its own; in each test that first use is the first statement, so the order of events is the same.

Picking a voice becomes `pickVoice(position)`, which does the cast, the click and the wait. The position goes in once and serves both as the index into `voices` and as the last argument of `onItemClick`. For the second voice the present code writes `voices[1]` and `1` side by side, and the new call `pickVoice(1)` passes exactly the same pair. Aiming today's code at another voice means changing two literals together, and changing only one would hand the listener an item that does not match its position.

I keep `assertEquals(1, page.speakerType)` in the test and out of the helper. The test establishes that the second voice gives a speaker type of 1; it does not establish that the type always equals the list position. Putting `position` into that comparison would turn one observed case into a general rule that I have no grounds for here. It is also an outcome the test is about, so it belongs where the reader looks for outcomes. The count of four speakers stays in the test for the same reason.

The two refused presses share `assertGenerateRefused(toast)`, which presses the button, compares the latest toast and then asserts that `worksFileData` is null. With an empty text field the expected toast is 请输入要转声的文本内容！~, and today nothing about the work is checked at that moment; with the helper the null check follows straight away. After the text is set the expected toast is 请选择变声发音人！~, and the same two checks run as they do now. The first press is therefore held to slightly more than before, and nothing is held to less.

The sample text becomes `typedText`, used for both inputs and for the expected `works.content`. It is a plain private property, because nothing outside this class needs it. I leave the toast messages as literals at their calls: each appears once, and seeing the message next to the step that triggers it is what makes the refusal test readable.

I leave the bar test alone apart from its opening line. Its two bars look alike, but they are checked differently: the speed bar is moved to 40 before 50 for a stated reason, and the volume bar also has its position checked. A shared helper would need to hide that difference or carry options for it. The `binding` local stays, as the statements below it use it. Since only test code is reshaped, no further test is needed; what matters is that all the present expectations still appear with the same values, and they do.

@@ -22,23 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class VestAudioAIDubFragmentTest : AudioScreenTest() {
 
+    // JUnit makes a new instance of this class for each test, so every test hosts its own page.
+    private val page by lazy { host(VestAudioAIDubFragment::class.java) }
+
+    private val typedText = "你好"
+
     @Test
     fun generateWritesTheSpokenTextAsAWavWork() {
-        val page = host(VestAudioAIDubFragment::class.java)
-        val list = page.mViewBinding.recyclerView
         // The voice list holds four speakers.
-        assertEquals(4, list.adapter!!.itemCount)
-        page.mViewBinding.editContent.setText("你好")
-
-        // The voice list's item click, as its adapter delivers it for the second voice.
-        @Suppress("UNCHECKED_CAST")
-        val voices = (list.adapter as CommonAdapter<SpeakerItem>).currentList
-        // The listener is called directly with the second voice at position 1, just as the adapter
-        // would deliver the click.
-        SpeakerItemClickListener(page).onItemClick(list, list, voices[1], 1)
-        // Picking a voice plays a preview, and the engine field goes back to null once that
-        // preview is done.
-        waitUntil("the voice preview") { page.engine == null }
+        assertEquals(4, page.mViewBinding.recyclerView.adapter!!.itemCount)
+        page.mViewBinding.editContent.setText(typedText)
+        pickVoice(1)
         assertEquals(1, page.speakerType)
 
         // The button is found through its own text, so the click goes through the same lookup a
@@ -56,27 +50,21 @@
         // A standard PCM WAV header is 44 bytes, so the .wav is the .pcm's data plus 44 bytes,
         // which here is 12844.
         assertEquals(pcm.length() + 44, wav.length())
-        assertEquals("你好", works.content)
+        assertEquals(typedText, works.content)
         assertEquals(works, page.mViewBinding.audioPlayer.worksFile)
     }
 
     @Test
     fun noTextNoVoiceNothingIsGenerated() {
-        val page = host(VestAudioAIDubFragment::class.java)
-
-        page.mViewBinding.tvBtnGenerate.performClick()
         // With no text typed, generating stops at the first toast. Once text is set, it stops at
         // the missing-voice toast instead.
-        assertEquals("请输入要转声的文本内容！~", ShadowToast.getTextOfLatestToast())
-        page.mViewBinding.editContent.setText("你好")
-        page.mViewBinding.tvBtnGenerate.performClick()
-        assertEquals("请选择变声发音人！~", ShadowToast.getTextOfLatestToast())
-        assertNull(page.mViewModel.worksFileData.value)
+        assertGenerateRefused("请输入要转声的文本内容！~")
+        page.mViewBinding.editContent.setText(typedText)
+        assertGenerateRefused("请选择变声发音人！~")
     }
 
     @Test
     fun speedBarAtMiddleReads100AndVolumeBarReachesItsTop() {
-        val page = host(VestAudioAIDubFragment::class.java)
         val binding = page.mViewBinding
 
         // The bar is moved to 40 before 50 because setting a SeekBar to the value it already has
@@ -90,4 +78,23 @@
         // keeps the 90.
         assertEquals("180", binding.textViewVolume.text.toString())
     }
+
+    /** Clicks the voice at [position] in the voice list and waits until its preview is over. */
+    private fun pickVoice(position: Int) {
+        val list = page.mViewBinding.recyclerView
+        @Suppress("UNCHECKED_CAST")
+        val voices = (list.adapter as CommonAdapter<SpeakerItem>).currentList
+        // The listener is called directly, just as the list's adapter would deliver the click.
+        SpeakerItemClickListener(page).onItemClick(list, list, voices[position], position)
+        // Picking a voice plays a preview, and the engine field goes back to null once that
+        // preview is done.
+        waitUntil("the voice preview") { page.engine == null }
+    }
+
+    /** Presses generate and checks that it stops at [toast] without producing a work. */
+    private fun assertGenerateRefused(toast: String) {
+        page.mViewBinding.tvBtnGenerate.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(page.mViewModel.worksFileData.value)
+    }
 }
